The fixed definition of the LoadStarted event is harder to read than it should be. The parameter table gets the LoadContext class through a hand-written cache and a lookup by string name, so a renamed or misspelled class shows up only at run time. The category list is spelled out in the middle of the superclass call. Please make the definition plain and have the compiler check the class reference. Every constructor, ID, category, parameter source and their order must stay the same. It is acceptable that LoadContext's static initialisation no longer runs merely because LoadStarted is initialised.

The first entry of PARAM_SOURCES is supposed to be one thing, the Class object for LoadContext. Today I have to read a conditional expression with an embedded assignment, a separate static field and a helper method to learn that. The field loadContextClass starts as null, the expression tests it, and because it is null the expression calls loadClass with the full class name and stores the result.

The cache does no work. The comment above the table says so itself: the textual order of the static fields guarantees that loadContextClass is null when the table is built. The branch that returns the cached value is therefore never taken, and the lookup runs once simply because a static initialiser runs once. What remains is a correctness argument about field order that every reader has to follow for no benefit.

The string is the more serious weakness. The compiler does not connect "belvidor.postforex.eventrecorder.events.LoadContext" with any class. If someone renames LoadContext and misses this literal, everything still compiles, and the first use of LoadStarted fails when Class.forName throws ClassNotFoundException and loadClass turns it into NoClassDefFoundError. An event that reports the start of a load is a poor place to discover a rename.

A class literal says exactly what is meant. The name in the string puts LoadContext in the events package, and the comment naming the LoaderCleanupWarning layout treats it as an ordinary parameter source. I take it that LoadStarted lives in that same package, so LoadContext.class should need no import. It does need LoadContext to be present when this class is compiled, which is probably already the case, since the present lookup cannot succeed at run time without it.

With the literal in place, loadContextClass and loadClass lose their only purpose in these lines, so both go. The comment on the table must change as well, because its second sentence speaks about a cache and a loadClass call that no longer exist. The first sentence, about the layout shared with LoaderCleanupWarning and LoaderIgnoredFileWarning, stays true and useful, so I keep it. I could tidy only the expression and call loadClass directly, but that would keep the unchecked string and the exception conversion, which are the parts worth losing.

The other obstacle to reading the definition is the superclass call. Its fixed arguments are names, EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, except for the categories, which appear as a five-line array literal between the IDs and the caller's contexts. That literal hides where the varying arguments begin. I want the categories to live with the other implementation details, so that the call becomes a short list in which the three values from the caller are easy to spot.

The obvious form would be a constant next to PARAM_SOURCES, but that would quietly change something. Today each construction evaluates the literal and passes a fresh array. A constant would hand one array to every record, and whether that is harmless depends on what AEventRecord does with it, which I would still have to check. A small private static method, createCategories, gives the categories a name and still builds a new array per call. It is legal in the argument list of super because it is static, and it leaves the moment at which the getInstance calls happen unchanged.

Take new LoadStarted(null, null, null) as an example. Under the present lines, super receives an array of length 3 with Informational, SystemicAlert and OperationalIssue in that order, then null contexts and null publicDetail, then the table holding the LoadContext class and Integer 0, and finally a null privateDetail. Under the new lines it receives the same arguments in the same positions. Constructing two events still produces two distinct category arrays and one shared PARAM_SOURCES table, exactly as now.

For the second example I suppose LoadContext were renamed to something else without touching this class. At present the code compiles, the cache is null, loadClass receives the old name, and initialisation ends in a NoClassDefFoundError whose message is taken from the ClassNotFoundException. With LoadContext.class the same oversight stops the build at the line that is wrong. That is the practical gain, beyond having less to read.

There is one real difference at run time. Class.forName with a single argument also initialises the class it finds, while evaluating a class literal only loads it. So LoadContext's static initialiser, if it has one, no longer runs as a side effect of initialising LoadStarted and waits for LoadContext's own first use. Nothing here uses more than the Class object itself, so I consider that acceptable, but it deserves a quick check that no static block in LoadContext is relied on for registration.

The failure mode for a class missing from the deployed classpath stays close to today's. Resolving the literal also ends in NoClassDefFoundError during initialisation of LoadStarted, so code that catches that type keeps working. The message text may be formatted differently, since the virtual machine now writes it instead of loadClass copying it. I do not think that justifies keeping a conversion method, because an incomplete deployment is not something callers handle by reading the message.

A test should pin down what reaches the event record rather than how it is assembled. It should build an event through the three-argument constructor and check the three categories and their order, and that the first parameter source is LoadContext.class and the second equals Integer 0, using whatever accessors AEventRecord offers. Building two events and confirming that their categories match would guard the new method. The class reference itself needs no test, since the compiler now covers it.

@@ -37,11 +37,8 @@
 	public LoadStarted(AContext[] contexts, Object[] publicDetail, byte[] privateDetail)
 	{
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-			new ACategory[] 
-			{ Informational.getInstance()
-			, SystemicAlert.getInstance()
-			, OperationalIssue.getInstance()
-			}, contexts, publicDetail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, privateDetail);
+			createCategories(), contexts, publicDetail,
+			PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, privateDetail);
 	}
 	
 	public LoadStarted(AContext[] contexts, Object[] publicDetail)
@@ -74,17 +71,14 @@
 	}
     
     // IMPLEMENTATION
-    private static Class loadContextClass = null;
-
     /**
      * Same layout as LoaderCleanupWarning and LoaderIgnoredFileWarning: the LoadContext class
-     * first, Integer index 0 second. Textual static order guarantees the cache is null here, so
-     * loadClass runs once, during initialisation.
+     * first, Integer index 0 second.
      */
     private static final  Object[] PARAM_SOURCES = new Object[]
     {
 		// param 0: loadContext
-		(loadContextClass != null) ? loadContextClass : (loadContextClass = loadClass("belvidor.postforex.eventrecorder.events.LoadContext")),
+		LoadContext.class,
     
 		new Integer(0),
     
@@ -97,18 +91,15 @@
 	private static final String SUPPORT_INTERFACE = "PostForex";
     
     /**
-     * NoClassDefFoundError replaces the checked exception so the lookup can run inside a field
-     * initialiser.
+     * The categories this event type is tagged with. The array is built on every call, so each
+     * event record gets one of its own.
      */
-    private static Class loadClass(String name)
+    private static ACategory[] createCategories()
     {
-    	try
-		{
-			return Class.forName(name);
-		}
-		catch(ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		return new ACategory[]
+			{ Informational.getInstance()
+			, SystemicAlert.getInstance()
+			, OperationalIssue.getInstance()
+			};
     }
 }
